In the login view model, the one-off event subject is held under two property names that refer to the same instance, so a reader has to check whether events sent to one reach subscribers of the other. The success case of the login without authentication also hides a simple either/or choice, popup or navigation home, inside a nested chain of scope functions. Please simplify both so that there is one event subject and the choice reads plainly. Behaviour must stay as it is, and code that subscribes to or emits on `publicEvents` must keep working.

The class declares a private `events` subject and then a public `publicEvents` property whose value is `events` itself. Both have the type `PublishSubject<LoginEvent>`, so the second name neither narrows access nor converts anything. The usual reason for such a pair is to keep the emitting side private, but here anyone who holds `publicEvents` can already call `onNext` on it. The comment above `publicEvents` exists only to explain that the two names share one instance, which is a sign that one of them is superfluous.

The second awkward spot is the `Success` case. After `hideLoading()`, it calls `fingerprintPopup` and pipes the result through `?.let { ... } ?: run { ... }`. That chain works as an if/else, but only indirectly. The `run` block fires when the whole left side is null, and that includes the value of the `let` lambda, which is whatever `showPopup` returns. So the reader has to know that `showPopup` returns something non-null, presumably `Unit`, before being sure that navigation cannot follow a shown popup.

For the subject, I keep `publicEvents` and let it create the `PublishSubject` directly. The obvious alternative is to do the pair properly: keep `events` private and expose `publicEvents` as an `Observable`. I rule that out because the login fragment itself calls `viewModel.publicEvents.onNext(LoginFragmentViewModel.LoginEvent.NavigateToHome)`, which would no longer compile. The name and the declared type therefore both have to stay. The new comment on the property says that outside callers emit on it too, so that nobody narrows the type later without looking at those callers.

For the success case, I store the result of `fingerprintPopup` in a local `popup` and branch with `if (popup != null)`. Because `popup` is a local `val`, the compiler smart-casts it for `showPopup`. I could leave this `if` where the chain is now, but that code already sits inside a `when` branch inside a lambda inside a call chain. Moving the decision to a small private function, `showFingerprintPopupOrNavigateHome`, leaves the branch with two steps: hide the loading state, then decide what comes next. The comment about the null result moves along with the code it describes.

Two inputs show that the outcome is the same. If `fingerprintPopup(withAuth, prefs)` returns null, the present chain skips `let`, reaches `run` and emits `NavigateToHome` once. The new code takes the `else` branch and emits the same `NavigateToHome` once on `publicEvents`. If it returns a popup, the present chain passes it to `showPopup` and, given a `Unit` result, skips `run`. The new code passes the same popup to `showPopup` and never reaches the `else` branch, whatever `showPopup` returns.

The order of calls holds as well. `hideLoading()` still runs first in the `Success` case, and `fingerprintPopup` is still asked exactly once, with the same two arguments. The error case, which ends in `showPopup(it.popup)`, also shows a popup, but I do not fold it into the new function. There the popup comes from the result itself, and a missing one must never mean navigation home, so sharing the null check would mix two different rules.

While I am at these declarations, `stateStream` spells out `io.reactivex.subjects.BehaviorSubject` in full, although `PublishSubject` from the same package is imported. I import `BehaviorSubject` too, so that the two subjects read alike. The seed value is still `ShowForm` with the stored username and password, and the inferred type of `stateStream` does not change.

Initialisation order is worth a glance, since `events` is created before `stateStream` today and `publicEvents` is now created after it. Nothing in the `stateStream` initialiser touches the event subject, so the later creation has no effect. Both properties are ready once construction finishes, before `loginWithoutAuth` can be called.

A test should subscribe to `publicEvents` before calling `loginWithoutAuth`, because a `PublishSubject` does not replay. With a successful result and no applicable popup, it should see exactly one `NavigateToHome` and no popup. With an applicable popup, it should see that popup and no event. Which combinations of `withAuth` and `prefs` lead to each outcome still has to be checked in `LoginActions`. A third, small check is that calling `publicEvents.onNext` from outside still reaches a subscriber, since the fragment relies on it.

@@ -7,6 +7,7 @@
 package it.ixdevex.centoottantasette.ui.login
 
 import io.reactivex.internal.functions.Functions
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import preferences.AppPreferences
@@ -26,17 +27,16 @@
         object NavigateToHome: LoginEvent()
     }
 
-    private val events: PublishSubject<LoginEvent> = PublishSubject.create()
     /**
      * BehaviorSubject seeded with the stored username and password, which are read once at
      * construction, so a view that subscribes later still gets the current form state at once.
      */
-    val stateStream = io.reactivex.subjects.BehaviorSubject.createDefault<ViewState>(ViewState.ShowForm(prefs.storedUsername(), prefs.storedPassword()))
+    val stateStream = BehaviorSubject.createDefault<ViewState>(ViewState.ShowForm(prefs.storedUsername(), prefs.storedPassword()))
     /**
-     * Exposes the same subject instance as events, so values pushed to events reach these
-     * subscribers directly.
+     * The single subject for one-off events. The view emits on it as well as subscribing to it, so
+     * its type has to stay PublishSubject and cannot be narrowed to Observable.
      */
-    val publicEvents: PublishSubject<LoginEvent> = events
+    val publicEvents: PublishSubject<LoginEvent> = PublishSubject.create()
 
     fun loginWithoutAuth() {
         addDisposable(loginManager
@@ -55,14 +55,7 @@
 
                     LoginManager.LoginResult.Success -> {
                         hideLoading()
-                        // A null from fingerprintPopup means no popup applies, and only then is
-                        // NavigateToHome emitted, so a shown popup takes the place of navigation
-                        // here.
-                        LoginManager.LoginActions.fingerprintPopup(this.withAuth, this.prefs)?.let {popup ->
-                            showPopup(popup)
-                        } ?: run {
-                            this.events.onNext(LoginEvent.NavigateToHome)
-                        }
+                        showFingerprintPopupOrNavigateHome()
                     }
 
                     is LoginManager.LoginResult.Error -> {
@@ -72,4 +65,17 @@
                 }
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
     }
+
+    /**
+     * Decides what follows a successful login. A null from fingerprintPopup means no popup applies,
+     * and only then is NavigateToHome emitted, so a shown popup takes the place of navigation here.
+     */
+    private fun showFingerprintPopupOrNavigateHome() {
+        val popup = LoginManager.LoginActions.fingerprintPopup(withAuth, prefs)
+        if (popup != null) {
+            showPopup(popup)
+        } else {
+            publicEvents.onNext(LoginEvent.NavigateToHome)
+        }
+    }
 }
